On a form page longer than the screen, the up and down keys move the focus to fields that may lie below the dock or above the title bar, and the page does not scroll to them. The user ends up editing something they cannot see. Once there is no further focusable field, the keys do nothing, so text or spacing at the end stays unreachable without a touch screen. Focus on a button inside a button row also breaks key navigation. Nothing shows that the page scrolls at all.

Key navigation should keep the focused field in view, reach the end of the content, and show the scroll position.

Today `relayout` places each laid-out field at `top+y-scroll`. The only input that ever changes `scroll` is `onDragUpdate`, which floors it at 0 and leaves the upper clamp to `relayout`. `onKeyPress` handles UP and DOWN by finding the index of `getFocus()` in `fields`, stepping to the next visible, focusable field and calling `setFocus` on it. Nothing in that path looks at where the field sits relative to the viewport. On a page whose content is taller than the area between the title bar and the dock, focus can therefore walk onto a field whose bounds lie entirely below the visible area. The user has no sign of where the focus went.

Here is an example. Take a page with no title bar (its parent is not the root view), no dock, a height of 300, `lineSpacing` 4 (so the top pad is 8), `rowHeight` 40 and ten fields that each prefer 30. Every field is 40 tall and the rows are 44 apart, so `contentHeight` is 8+10·44 = 448 and the largest scroll is 148. Field 7 sits at content offset 8+7·44 = 316. Pressing DOWN from field 6 focuses it while `scroll` stays 0, so it is drawn at y 316, past the bottom edge at 300. The clip in `paintOverlay` hides it completely.

There is a second gap. When the loop finds no focusable field in the key's direction, `onKeyPress` returns false. Labels, spacers from `addSpacing`, or a non-focusable last field can then never be brought on screen without dragging. The third problem is that `fields.indexOf(getFocus())` only matches when the focused component is itself a field. When the focus is probably on a `Button3` inside a `ButtonRow`, the index is -1. DOWN then jumps back to the first field, and UP finds nothing.

The fix belongs in this class, because this class owns `scroll`, `contentHeight` and the field order. Leaving it to subclasses such as the content and device test pages would mean every page re-deriving the same geometry. I want a small set of helpers that share the geometry `relayout` already uses. `viewHeight` is `bounds.height` minus `titleHeight()` minus the dock height while `docked()`. That is exactly `bottom-top` in `relayout`, left unclamped. `maxScroll` is `Math.max(0, contentHeight-viewHeight())`, and `relayout` then uses it for its own clamp. Because the formula is identical, the clamp gives the same value as before, even for a page shorter than its title plus dock, where the view height goes negative. Keeping one definition means the clamp, key scrolling and the indicator can never disagree about where the content ends.

On top of that sits a public `scrollTo` that clamps to 0 and `maxScroll()`. It relayouts and invalidates only when the offset really changes. I deliberately leave `onDragUpdate` as it is. It currently relayouts on every drag event, and `relayout` ends by calling `onSelected()`. Routing drags through `scrollTo` would skip that call for drags that do not move the content, and that is a behaviour change nobody asked for.

`fieldOf` walks `parent` links from a component until it reaches something in `fields`, or returns null. This gives the field that holds a focused button in a button row. It also handles `getFocus()` returning null, because the loop simply ends there and `Vector.indexOf(null)` returns -1 as before. The key handler uses it for its starting index. The comment about i being -1 with no focus is kept and extended to explain the new starting point.

`ensureVisible` does the scrolling into view. It recovers the field's content offset as `f.bounds.y-(bounds.y+titleHeight())+scroll`, which simply undoes the placement in `relayout`. The margins are chosen to match the layout. Above the field it keeps `lineSpacing*2`, the page's top pad, so scrolling up to the first field lands at exactly 0. Below the field it keeps `lineSpacing`, the gap that follows every field, so scrolling down to the last field lands at exactly `maxScroll()`.

If the field is above the view, or taller than the view minus those margins, the page scrolls to show its top. If it is below, the page scrolls just far enough to show its bottom. Otherwise nothing moves, so fields already in view never make the page jump. It does nothing when `scrollable` is false, matching how drags already respect that flag. It also does nothing for a null or invisible field; hidden fields have stale bounds, and fields invisible for other reasons are not reachable by keys anyway.

In the example, DOWN onto field 7 now gives 316+40+4 = 360 > 0+300, so the page scrolls to 60 and the field is drawn from 256 to 296, inside the view. For the last field, at offset 404, the target is 404+44-300 = 148, the maximum. UP from there back to field 0 at offset 8 scrolls to 8-8 = 0.

When the loop runs out of focusable fields, the handler now scrolls by `keyScrollStep()` in the key's direction. The step is the larger of `rowHeight` and the font height, plus `lineSpacing`, which is one row. It returns true only if the offset really changed. At either end of the content the key is therefore still reported as unhandled, which keeps parents able to act on it. BACK handling is untouched. With `scrollable` false the old `return false` path stays exactly as it was.

I also want the focused field to survive geometry changes. `setBounds` calls `ensureVisible(getFocus())` after its `relayout`, but only when the new height is smaller than the old one. Growing or moving a page thus never scrolls it to the focus, and a page that loses height keeps its focus on screen. `onShow` does the same after its `relayout`, so a page returning to view with refreshed content shows its focus. With no focus both calls are no-ops.

For the indicator, `paintOverlay` calls `paintScrollBar` inside the existing clip, after the fields and before `restore`. The bar therefore never paints over the title bar or the dock. The bar appears only while `scrollable` is true and `maxScroll()` is positive. It is `max(2, lineSpacing/2)` wide at the right edge, filled in `lineColor()`. Its length is `view·view/contentHeight`, bounded below by twice its width and above by the view. Its position is `top+(view-h)·scroll/max`. In the example at scroll 60 that is a bar 200 long (90000/448 truncated) starting 40 below the top (6000/148 truncated). Since `max` is positive, `contentHeight` exceeds the view and the divisions are safe.

Callers see a few differences. UP and DOWN now move the viewport. A focus inside a button row now steps from that row rather than from the top. `setBounds` and `onShow` may change `scroll`. A bar now appears on long pages. Subclasses that override `relayout` still call `titleHeight()`, `docked()` and `super.relayout()`, none of which change their contracts. `addField` and `addSpacing` calls elsewhere behave as before.

A test should pin down several cases using the ten-field page. DOWN from field 6 leaves `scroll` at 60. Repeated DOWN eventually stops at 148 and then returns false. UP back to field 0 returns `scroll` to 0. With a button row focused, DOWN focuses the next field after the row. Shrinking the page with the last field focused keeps that field inside the new view. Setting `scrollable` false leaves `scroll` at 0 under every key.

@@ -3,7 +3,9 @@
  * with the dock's height kept free at the bottom while the dock shows. relayout rebuilds the
  * dock's buttons from the panel's items, places every field not hidden, and clamps scroll to the
  * content. The page handles dock touches itself: a press and release both on the back area run
- * back, and a dock button goes to its own listener, or else to onAction.
+ * back, and a dock button goes to its own listener, or else to onAction. Moving the focus with the
+ * keys scrolls the field it lands on into view, and past the last focusable field in that
+ * direction the keys scroll the remaining content a row at a time.
  */
 package app.flight;
 
@@ -20,8 +22,9 @@
 import util.KeyCodes;
 
 /**
- * A form page: widgets stacked from the top at full width, scrolled by drags, with a dock holding
- * a back label and the page's commands. Widgets without a listener report to onAction, which
+ * A form page: widgets stacked from the top at full width, scrolled by drags and the up and down
+ * keys, with a dock holding a back label and the page's commands, and a bar at the right edge
+ * showing the scroll position. Widgets without a listener report to onAction, which
  * passes them to the handler (the page unless another was set) through onClick and onButton.
  *
  * Leaving: back (key or dock) runs onBack and then cancels, close runs onClose, destroy runs
@@ -169,13 +172,79 @@
 	}
 
 	public void setBounds(int x, int y, int w, int h){
+		boolean shrunk=h<bounds.height;
 		bounds.set(x, y, w, h);
 		relayout();
+		// A page that loses height keeps the focused field in view; growing never scrolls.
+		if(shrunk)
+			ensureVisible(getFocus());
 	}
 
 	/** The page's own dock shows; in a tab panel the panel docks the page's commands instead. */
 	boolean docked(){
 		return leftDock||items.size()>0&&!(rightDock&&parent instanceof BasePanel);
+	}
+
+	/**
+	 * Height of the area between the title bar and the dock that the fields scroll in; the same
+	 * span relayout measures, left unclamped.
+	 */
+	int viewHeight(){
+		return bounds.height-titleHeight()-(docked()?PanelView.Dock.height():0);
+	}
+
+	/** Largest scroll offset; 0 while the content fits. */
+	int maxScroll(){
+		return Math.max(0, contentHeight-viewHeight());
+	}
+
+	public int getScroll(){
+		return scroll;
+	}
+
+	/** Scrolls the fields to the given offset, clamped between 0 and the end of the content. */
+	public void scrollTo(int s){
+		s=Math.max(0, Math.min(s, maxScroll()));
+		if(s==scroll)
+			return;
+		scroll=s;
+		relayout();
+		invalidate();
+	}
+
+	/** The field that holds c, c itself when it is a field, or null. */
+	Component fieldOf(Component c){
+		while(c!=null&&!fields.contains(c))
+			c=c.parent;
+		return c;
+	}
+
+	/**
+	 * Scrolls just far enough that the field holding c lies wholly between the title bar and the
+	 * dock, or shows its top when it is taller than that area. Fields already in view do not
+	 * move the page.
+	 */
+	public void ensureVisible(Component c){
+		Component f=fieldOf(c);
+		if(!scrollable||f==null||!f.visible)
+			return;
+		int view=viewHeight();
+		// The field's offset in the content, undoing the scroll relayout placed it with.
+		int fy=f.bounds.y-(bounds.y+titleHeight())+scroll;
+		// Above, the field keeps the page's top padding, so the first field scrolls to 0; below,
+		// the spacing that follows it, so the last field scrolls to the end of the content.
+		int above=GameEngine.lineSpacing*2;
+		int below=GameEngine.lineSpacing;
+		int h=f.bounds.height;
+		if(fy-above<scroll||h+above+below>view)
+			scrollTo(fy-above);
+		else if(fy+h+below>scroll+view)
+			scrollTo(fy+h+below-view);
+	}
+
+	/** How far UP and DOWN scroll once no focusable field is left in their direction. */
+	int keyScrollStep(){
+		return Math.max(rowHeight, font().getHeight())+GameEngine.lineSpacing;
 	}
 
 	public void relayout(){
@@ -206,7 +275,7 @@
 			y+=h+GameEngine.lineSpacing;
 		}
 		contentHeight=y;
-		int max=Math.max(0, contentHeight-(bottom-top));
+		int max=maxScroll();
 		// When the content has shrunk below the scroll offset, scroll is clamped and the layout
 		// redone once at the new offset.
 		if(scroll>max){
@@ -238,9 +307,27 @@
 		// neither.
 		g.clipRect(bounds.x, top, bounds.width, Math.max(0, dock.bounds.y-top));
 		super.paintOverlay(g);
+		paintScrollBar(g, top);
 		g.restore();
 		if(docked())
 			dock.paint(g);
+	}
+
+	/**
+	 * A thin bar at the right edge, inside the fields' clip, shows which part of the content is in
+	 * view; it appears only while the page can scroll.
+	 */
+	void paintScrollBar(Graphics g, int top){
+		int view=viewHeight();
+		int max=maxScroll();
+		if(!scrollable||max<=0||view<=0)
+			return;
+		int w=Math.max(2, GameEngine.lineSpacing/2);
+		// max>0 means contentHeight exceeds view, so the bar is shorter than the view.
+		int h=Math.min(view, Math.max(w*2, view*view/contentHeight));
+		int y=top+(view-h)*Math.min(scroll, max)/max;
+		g.setColor(lineColor());
+		g.fillRect(bounds.x+bounds.width-w, y, w, h);
 	}
 
 	// ---- input
@@ -302,16 +389,25 @@
 			return true;
 		}
 		if(key==KeyCodes.UP||key==KeyCodes.DOWN){
-			// With no focused field i is -1, so DOWN starts from the first field while UP finds
-			// nothing.
-			int i=fields.indexOf(getFocus());
+			// The focus may sit on a widget inside a field, such as a button of a button row, so
+			// the search starts from the field that holds it. With no focused field i is -1, so
+			// DOWN starts from the first field while UP finds nothing.
+			int i=fields.indexOf(fieldOf(getFocus()));
 			int step=key==KeyCodes.UP?-1:1;
 			for(int j=i+step; j>=0&&j<fields.size(); j+=step){
 				Component c=fields.elementAt(j);
 				if(c.visible&&c.focusable){
 					setFocus(c);
+					ensureVisible(c);
 					return true;
 				}
+			}
+			// Past the last focusable field in that direction the keys scroll the rest of the
+			// content a row at a time; at either end the key is left unhandled.
+			if(scrollable){
+				int before=scroll;
+				scrollTo(scroll+step*keyScrollStep());
+				return scroll!=before;
 			}
 		}
 		return false;
@@ -370,6 +466,8 @@
 		onResume();
 		onRefresh();
 		relayout();
+		// The focused field, if any, is brought into view when the page shows again.
+		ensureVisible(getFocus());
 	}
 
 	// ---- screen
